The substitution picker always opens on the same pair: the first item going out and the second coming in. When a substitution has already been entered and only needs correcting, the user has to find both players again, and confirming without scrolling submits the wrong pair. Let the calling screen choose, before the picker is shown, which outgoing and incoming items it opens on. A pair that names an item outside the list, or the same entry twice, should be refused with an IllegalArgumentException. Pickers given no starting pair should behave exactly as today.

The picker holds its selection in two private ints, selectedFirstIndex and selectedSecondIndex, and both start at 0. The public setter just above them only stores the pick listener, and nothing beside these fields lets a caller give them another starting value. With items A, B, C, D and no scrolling, onSubmit sees 0 and 0, takes the else branch because 0 is not below 0, and reports items 0 and 1, so A goes out and B comes in. That is a fair default for a new substitution and a poor one for correcting an existing one.

The selection state is already there, so what I need is a way to set it in terms the caller understands. Exposing the raw indexes would be a trap. The second one counts within the reduced column, which lacks the outgoing item, so a caller passing a position from its own list would be off by one whenever the incoming item sits after the outgoing one. Callers already receive items in onPick, so I take items in the same order, outgoing then incoming, and keep the index arithmetic inside the class.

The conversion is the inverse of what onSubmit does. There, a column index below the first index is also the item index, and anything at or above it shifts up by one. Going the other way, an item position below the first index stays as it is, and one above it shifts down by one. I want the two rules next to each other, because a change to one without the other would make the picker open on one player and report another. So the branch in onSubmit becomes a small static helper with its inverse beside it, and the existing explanation of the column moves with it.

Take B out and C in from A, B, C, D. Their positions are 1 and 2, so the second index is stored as 1. On submit, 1 is not below 1, so the item index is 2 and C is reported. If I stored the plain position 2 instead, submit would turn it into 3 and report D. For D out and A in, the positions are 3 and 0, the column index stays 0, and submit gives A because 0 is below 3. Today, both cases open at 0 and 0 and an immediate submit gives A and B.

Some pairs cannot be represented: an item that is not in the list, or the same position for both. Falling back to the default pair would hide a caller's mistake and could end in a wrong substitution being submitted, so I throw IllegalArgumentException. The check runs before either field is assigned, so a refused pair leaves the earlier selection whole. Lookup uses indexOf, which relies on equals and returns the first match. Two entries that are equal to each other therefore resolve to one position and are refused as a pair, which is a limit I accept.

Timing matters too. The wheels probably read these fields when they are filled, so a pair set after that point would change what gets submitted without moving the wheels. I state in the method's comment that it has to be called before the picker is shown. Moving live wheels would mean holding on to the views, which is more than this need justifies.

For callers that never set a pair, the fields still start at 0, and onSubmit passes the same two items to onPick for every combination of indexes as its two branches do now. The comments that say both indexes start at 0, and that onSubmit indexes the item list directly, need to mention the new entry point.

A test should set a pair and submit without scrolling, once with the incoming item before the outgoing one and once directly after it, and expect the same two items back. It should also pin down the refusal of an unknown item and of the same item twice, and that the default on four items is still the first two. Whether the wheels visibly open on the chosen rows still has to be checked on a device.

@@ -5,6 +5,7 @@
  * removed. makeCenterView builds a title, a header row and the wheel pair, and the wheels keep
  * selectedFirstIndex and selectedSecondIndex up to date. onSubmit maps the second index back onto
  * the full items list before calling OnPickListener with the outgoing and incoming items.
+ * setSelectedItems chooses the pair the picker opens on.
  */
 package com.braviro.amateur.view.picker;
 
@@ -42,7 +43,8 @@
 
     private OnPickListener<T> pickListener;
     /**
-     * The original list, indexed directly by onSubmit. firstColumn is parallel to it.
+     * The original list, indexed directly by onSubmit and searched by setSelectedItems.
+     * firstColumn is parallel to it.
      */
     private List<T> items;
     private List<String> firstColumn;
@@ -74,10 +76,25 @@
     }
 
     /**
-     * Both start at 0. The second index counts within the reduced column, not within items.
+     * Both start at 0 unless setSelectedItems is called. The second index counts within the
+     * reduced column, not within items.
      */
     private int selectedFirstIndex;
     private int selectedSecondIndex;
+
+    /**
+     * Sets the pair to open on, in the same order as onPick: item1 goes out, item2 comes in. Call
+     * it before the picker is shown. Both must be in items, at different positions.
+     */
+    public void setSelectedItems(T item1, T item2) {
+        int firstIndex = items.indexOf(item1);
+        int itemIndex = items.indexOf(item2);
+        if (firstIndex < 0 || itemIndex < 0 || firstIndex == itemIndex) {
+            throw new IllegalArgumentException("item1 and item2 must be two different items of the list");
+        }
+        selectedFirstIndex = firstIndex;
+        selectedSecondIndex = toColumnIndex(firstIndex, itemIndex);
+    }
 
 
     @NonNull
@@ -225,19 +242,21 @@
                 selectedFirstIndex,
                 selectedSecondIndex
         );
+        pickListener.onPick(
+                items.get(selectedFirstIndex),
+                items.get(toItemIndex(selectedFirstIndex, selectedSecondIndex))
+        );
+    }
+
+    private static int toItemIndex(int firstIndex, int columnIndex) {
         // The column for first index f lacks item f. Second indexes below f match items directly,
         // and those at or above f shift up by one. For items A, B, C, D with f=1, the column is
         // [A, C, D]: s=0 gives A, and s=1 gives items index 2, which is C.
-        if (selectedSecondIndex < selectedFirstIndex) {
-            pickListener.onPick(
-                    items.get(selectedFirstIndex),
-                    items.get(selectedSecondIndex)
-            );
-        } else {
-            pickListener.onPick(
-                    items.get(selectedFirstIndex),
-                    items.get(selectedSecondIndex + 1)
-            );
-        }
+        return columnIndex < firstIndex ? columnIndex : columnIndex + 1;
+    }
+
+    private static int toColumnIndex(int firstIndex, int itemIndex) {
+        // The inverse of toItemIndex. itemIndex must differ from firstIndex.
+        return itemIndex < firstIndex ? itemIndex : itemIndex - 1;
     }
 }
